TextLineCalculator can only tell a screen the line on which the first match of a keyword begins. If the keyword appears again further down, those matches are lost, and if a match wraps onto a second line, nothing says where it ends. Code that wants to highlight or step through every match has too little to go on. Please make it possible to get, for every non-overlapping match in text order, its first and last display line counted from 0. An empty keyword, an unusable size or width, or no match should give an empty result. The existing single-line lookup must keep its results.

The present lookup takes `fullText.indexOf(keyword)`, returns -1 when that finds nothing, builds a `StaticLayout`, and ends with `layout.getLineForOffset(keywordIndex)`. The answer is therefore one number: the line that holds the first character of the first match. The layout knows about every line of the text, but the function asks it about a single offset and then drops it.

That loses two things. Later matches are never searched for, so a caller cannot learn that they exist. The end of the match is not looked at either, so a keyword that starts at the right edge and continues on the next line looks the same as one that fits on a single line. Scrolling to the first match works with this, but highlighting or stepping through all matches does not.

I want one result per match that carries both the first and the last line, and `IntRange` does that without a new type. A `List<IntRange>` in text order also gives the number of matches through its size. A plain list of line numbers would be simpler, but it would solve only the repeated-match half of the problem and leave wrapped matches ambiguous. Two matches on the same line should give two equal ranges, because the list describes matches and not distinct lines.

I do not want to change what `calculateKeywordLineNumber` returns. Callers probably compare its result with -1 or feed it straight into a scroll position, so an `Int` has to stay an `Int`. The new ability therefore goes into a separate function, `calculateKeywordLineRanges`. A caller could try to get the same data by calling the existing function on substrings, but cutting the text changes where lines wrap, and each call would build another layout. The search has to run against one layout of the full text.

Both functions must measure text in exactly the same way. The existing comment already warns that size, typeface, spacing and padding must match the displaying `TextView`, and two copies of the `TextPaint` and builder setup could drift apart. I move that setup into a private `buildLayout` that returns the `StaticLayout`, and both public functions call it. Its statements stay as they are, except that the builder result is returned instead of being stored in `layout`. The line lookup moves up into `calculateKeywordLineNumber`, directly after the call.

The end of a match needs care. `start + keyword.length` is an exclusive offset, so it points at the character after the match. If that character begins the next line, asking for its line would report one line too many. I therefore query `end - 1`, the last character that belongs to the match. Take the text "ab\nab" with the keyword "ab\n". The match covers offsets 0 to 2, and offset 2 is the line break, which still belongs to line 0, so the range is 0..0. Offset 3 would wrongly give line 1.

Two inputs show the difference, both in a container wide enough that only line breaks split the text. For "关键词在前\n第二句\n关键词在后" and the keyword "关键词", the present code finds index 0 and returns 0, and nothing mentions the third line. The new function returns [0..0, 2..2]. For "ab\ncd" and the keyword "b\nc", the present code returns 0, because index 1 is on line 0. The new function looks at offsets 1 and 3 and returns the single range 0..1. In both cases `calculateKeywordLineNumber` still returns 0.

The loop continues searching from `end`, so matches do not overlap: "aa" in "aaa" gives one range, as a highlighter would normally expect. An empty keyword needs its own check, because `indexOf` would find it at every position, `end` would equal `start`, and the loop would never advance. The new function returns an empty list for it, as it does for a non-positive size or width. The existing function finds an empty keyword at index 0 and so goes on to report line 0, and I leave that alone. When nothing matches, the new function returns before it builds a layout, just as the existing one does.

The documentation has to follow. The summary of the existing function says only that it calculates the keyword's line, so I state that it means the starting line of the first match. The class description and the usage example also mention the per-match ranges, so that a reader can choose between the two functions.

Tests should run where a real `StaticLayout` is available, probably as instrumented tests. They should pin the two inputs above, the keyword that ends in a line break, the non-overlapping "aaa" case, and the empty list for an empty keyword, a zero width and a missing keyword. A narrow container that forces a wrap inside a match is worth adding, with an assertion that the last line is greater than the first rather than an exact number, since glyph widths depend on the font. One more check should confirm that the first range starts at the line that `calculateKeywordLineNumber` returns for the same non-empty keyword.

@@ -12,7 +12,8 @@
  * 
  * ## 核心功能
  * 
- * 计算指定关键词在文本中显示时所在的行号。
+ * 计算指定关键词在文本中显示时所在的行号，
+ * 以及关键词每一处出现所跨越的行号范围。
  * 
  * ## 使用方法
  * 
@@ -24,13 +25,22 @@
  *     containerWidthPx = screenWidth
  * )
  * // 返回: 2 (表示在第3行，从0开始计数)
+ *
+ * // 关键词多次出现或跨行显示时，取得每一处的行号范围
+ * val lineRanges = TextLineCalculator.calculateKeywordLineRanges(
+ *     fullText = "关键词在前\n第二句\n关键词在后",
+ *     keyword = "关键词",
+ *     textSizeSp = 15f,
+ *     containerWidthPx = screenWidth
+ * )
+ * // 返回: [0..0, 2..2]
  * ```
  * 
  */
 object TextLineCalculator {
 
     /**
-     * 计算关键词所在的行号
+     * 计算关键词首次出现时，其起始字符所在的行号
      * 
      * @param fullText 完整文本内容
      * @param keyword 要查找的关键词
@@ -64,6 +74,63 @@
             return -1
         }
 
+        val layout = buildLayout(
+            fullText, textSizeSp, containerWidthPx, typeface,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
+        return layout.getLineForOffset(keywordIndex)
+    }
+
+    /**
+     * 计算关键词每一处出现所跨越的行号范围
+     * 
+     * 参数含义与 [calculateKeywordLineNumber] 相同。各处匹配互不重叠，按文本顺序排列。
+     * 
+     * @return 每处匹配的首行到末行（从0开始）；未找到、关键词为空或尺寸无效时返回空列表
+     */
+    fun calculateKeywordLineRanges(
+        fullText: String,
+        keyword: String,
+        textSizeSp: Float,
+        containerWidthPx: Int,
+        typeface: Typeface = Typeface.DEFAULT,
+        lineSpacingMultiplier: Float = 1.0f,
+        lineSpacingExtra: Float = 0f,
+        includeFontPadding: Boolean = true
+    ): List<IntRange> {
+        // An empty keyword matches everywhere, so the search below would never advance.
+        if (containerWidthPx <= 0 || textSizeSp <= 0 || keyword.isEmpty()) {
+            return emptyList()
+        }
+
+        var start = fullText.indexOf(keyword)
+        if (start == -1) {
+            return emptyList()
+        }
+
+        val layout = buildLayout(
+            fullText, textSizeSp, containerWidthPx, typeface,
+            lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+        )
+        val lineRanges = mutableListOf<IntRange>()
+        while (start != -1) {
+            val end = start + keyword.length
+            // end is exclusive and may already be on the next line, so ask for the last character.
+            lineRanges.add(layout.getLineForOffset(start)..layout.getLineForOffset(end - 1))
+            start = fullText.indexOf(keyword, end)
+        }
+        return lineRanges
+    }
+
+    private fun buildLayout(
+        fullText: String,
+        textSizeSp: Float,
+        containerWidthPx: Int,
+        typeface: Typeface,
+        lineSpacingMultiplier: Float,
+        lineSpacingExtra: Float,
+        includeFontPadding: Boolean
+    ): StaticLayout {
         val textSizePx = spToPx(textSizeSp)
         // Size, typeface, spacing and padding must all match the displaying TextView. Otherwise
         // wrapping, and with it the returned line, can differ.
@@ -73,7 +140,7 @@
         }
 
         // 创建 StaticLayout 来计算行信息
-        val layout = StaticLayout.Builder.obtain(
+        return StaticLayout.Builder.obtain(
             fullText,
             0,
             fullText.length,
@@ -84,8 +151,5 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .build()
-
-        // 获取关键词所在的行号
-        return layout.getLineForOffset(keywordIndex)
     }
 }
